FloatingButton's methods mix their real decisions in with the view plumbing around them. The constructor fetches the activity's resources twice to size the button. Choosing an icon for an SDK state is tangled with a mutable local and `break` statements. The centre-point arithmetic is buried inside the click lambda. `dismiss` repeats the parent test that `isShowing` already does.

The class should read as a handful of small, obviously correct pieces. Every public method must keep its exact current behaviour: same icons, same size and gravity, same reported click centre, same show and hide rules.

The class is small, but each public method does its own bookkeeping inline. The constructor calls `activity.getResources()` once for the width and again for the height. It then builds a `FrameLayout.LayoutParams` with `Gravity.START | Gravity.CENTER_VERTICAL` in the same breath as creating and tagging the `ImageView`. `changeStateInitializeSdk` declares an `int icon`, assigns it in three switch branches each ending in `break`, and only then calls `setImageResource`. The click listener declares a location array, fills it, and computes the centre inside the lambda passed to `setOnClickListener`. `dismiss` reads `imageView.getParent()`, casts it, and tests it for null, which repeats the `getParent() != null` test that `isShowing` already holds.

None of this is wrong, but the shape makes the pure decisions hard to see and hard to check alone. Three things never touch the activity's window: the state-to-icon mapping, the size and gravity, and the centre arithmetic. I want each of them to be a small private static function that takes its input and returns its answer. The public methods then only wire those answers into the view.

For the icon, a static `iconFor(StateInitializeSdk)` can `return` straight from each case. That removes the mutable local and the three `break` lines. `changeStateInitializeSdk` collapses to a single `setImageResource(iconFor(state))`. The comment saying any state other than SUCCESS or ERROR shows the loading icon moves with the switch, because it still describes the default branch exactly. The drawable names stay as they are, including `ic_floating_loadting`, since they are resource identifiers the rest of the build relies on.

For the size, a static helper taking a `Resources` lets me fetch the resources once in the constructor and pass them in. The helper reads both dimension resources and returns the layout params with the same gravity. The existing comment about pixel sizes and gravity travels with it. This needs an import of `android.content.res.Resources`. I prefer passing `Resources` over the whole `Activity` so the helper can only do what it claims.

For the click, a static `centreOnScreen(View)` returns the `Pair<Integer, Integer>`. The listener becomes a one-line lambda that hands that pair to the consumer. The worked example comment moves into the helper unchanged, and the helper needs an import of `android.view.View`. Keeping `view` as the lambda's parameter, rather than capturing `imageView`, preserves the current behaviour of measuring whatever view Android passes to the click. That is the image view anyway.

For `dismiss`, I reuse `isShowing()` as the guard and cast the parent only after the guard has passed. The "has a parent" rule then lives in one place. The comment about removing from whatever parent holds it stays true: the code still removes from the actual parent, not from the decor view specifically.

I also considered pulling the decor view lookup in `showFloatingButton` into a helper. It is used exactly once, so a helper would add a name without removing anything. I leave that method alone. Its comment about the parent check preventing a second `addView` remains accurate.

Worked examples, before and after. With state SUCCESS, the old switch sets `icon` to `R.drawable.ic_floating_success` and then applies it. The new code returns `R.drawable.ic_floating_success` from `iconFor` and applies that, so the result is identical. Any other non-error state falls to `default` in both versions and yields `ic_floating_loadting`. A null state throws from the enum switch in both versions, so even that behaviour holds.

For a button whose top-left is at screen (0, 500) and whose size is 120 by 161, the old lambda computes 0 + 120 / 2 = 60 and 500 + 161 / 2 = 580. The new helper performs the same integer arithmetic and returns (60, 580), which the listener receives unchanged. Sizing reads the same two dimension resources, so width and height come out the same. Only the number of `getResources()` calls drops from two to one.

Callers keep working untouched. `VLiveSdkGame` constructs the button, calls `showFloatingButton`, `changeStateInitializeSdk`, `setOnClickListenerImageview`, `dismiss` and `isShowing`, and all of those keep their signatures. The test that finds the view by `VIEW_TAG` still works, because the tag is set on the same view in the constructor. A useful unit test would pin `iconFor` for each enum value and `centreOnScreen` for an odd size, which fixes the rounding. Since both are private, that is probably best done through the public methods on a real or Robolectric activity, checking the drawable after `changeStateInitializeSdk` and the pair delivered by a performed click.

@@ -7,8 +7,10 @@
 package vlive.sdk.game.feature.gui.floating;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,11 +35,15 @@
         this.activity = activity;
         imageView = new ImageView(activity);
         imageView.setTag(VIEW_TAG);
+        imageView.setLayoutParams(createLayoutParams(activity.getResources()));
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams(Resources resources) {
         // Both sizes come from dimension resources already converted to pixels; the gravity places
         // the button at the start edge, centred vertically.
-        int width = activity.getResources().getDimensionPixelSize(R.dimen.floating_button_width);
-        int height = activity.getResources().getDimensionPixelSize(R.dimen.floating_button_height);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.START | Gravity.CENTER_VERTICAL));
+        int width = resources.getDimensionPixelSize(R.dimen.floating_button_width);
+        int height = resources.getDimensionPixelSize(R.dimen.floating_button_height);
+        return new FrameLayout.LayoutParams(width, height, Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -53,20 +59,19 @@
     }
 
     public void changeStateInitializeSdk(StateInitializeSdk state) {
-        int icon;
+        imageView.setImageResource(iconFor(state));
+    }
+
+    private static int iconFor(StateInitializeSdk state) {
         // Any state other than SUCCESS or ERROR shows the loading icon.
         switch (state) {
             case SUCCESS:
-                icon = R.drawable.ic_floating_success;
-                break;
+                return R.drawable.ic_floating_success;
             case ERROR:
-                icon = R.drawable.ic_floating_error;
-                break;
+                return R.drawable.ic_floating_error;
             default:
-                icon = R.drawable.ic_floating_loadting;
-                break;
+                return R.drawable.ic_floating_loadting;
         }
-        imageView.setImageResource(icon);
     }
 
     public boolean isShowing() {
@@ -75,20 +80,21 @@
 
     public void dismiss() {
         // Removing the view from whatever parent holds it lets the same view be added again later.
-        ViewGroup parent = (ViewGroup) imageView.getParent();
-        if (parent != null) parent.removeView(imageView);
+        if (isShowing()) ((ViewGroup) imageView.getParent()).removeView(imageView);
     }
 
     /**
      * The listener gets the button's centre on screen: first is x, second is y.
      */
     public void setOnClickListenerImageview(Consumer<Pair<Integer, Integer>> listener) {
-        imageView.setOnClickListener(view -> {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // Example: a button at screen (0, 500) sized 120 by 161 reports (60, 580); integer
-            // division drops the half pixel of an odd size.
-            listener.accept(new Pair<>(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2));
-        });
+        imageView.setOnClickListener(view -> listener.accept(centreOnScreen(view)));
+    }
+
+    private static Pair<Integer, Integer> centreOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Example: a button at screen (0, 500) sized 120 by 161 reports (60, 580); integer
+        // division drops the half pixel of an odd size.
+        return new Pair<>(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
     }
 }
